A queued upload can end up holding image bytes that are not an image. The two image setters ignore whether the PNG encoding succeeded. A failed encode still stores a non-null, possibly empty, array, which the uploader treats as a real image. A recycled bitmap makes the setter throw instead. Items already saved in the queue file can carry the same bad bytes.

Wanted: a stored image is either a complete PNG or absent, both when it is set and when an item is read back. The queue file format must stay readable by the current code.

The two image setters behave the same way today. For a non-null Bitmap they create a ByteArrayOutputStream, call compress with PNG and a quality of 100 or 85, and store bs.toByteArray(). For null they store null. The boolean returned by compress is thrown away. If compress reports failure, whatever reached the stream is kept, and that may be nothing at all. An empty array is still non-null, so the object claims to hold an image it does not have.

That matters because of how the uploader reads these fields. Callers test getTargetImageByteArray() and getWelmevanImageByteArray() against null before using them. A zero-length or cut-off array passes that test and is treated as image data, when the caller's handling for a missing image would have been the right path.

Recycled bitmaps are the other failure. compress checks for recycling and throws IllegalStateException. So a setter handed a recycled bitmap does not record "no image". It blows up in the middle of building the queue item.

The same bad bytes can also arrive by a second route. Objects are written whole to the queue file with Java serialization. Anything stored before a fix would come back from the file unchanged. Fixing only the setters would leave those items as they are, so the check also has to run when an item is read back.

The hard constraint is the class comment itself. No serialVersionUID is declared, so the UID is computed from the class shape. That comment only mentions fields, but the default computation also covers non-private methods and constructors, and it notes whether a static initializer exists. Adding a public method, a non-transient field or a static constant array would change the UID. Every queue file saved earlier would then fail with InvalidClassException, which is far worse than the bug. I cannot add a serialVersionUID either, because I would have to reproduce the current computed value exactly.

That rules out the obvious API additions, such as a getter that decodes back to a Bitmap or a setter that takes the bytes from a file. It also rules out a static final byte[] holding the PNG markers. Private methods, including static ones, are left out of the UID hash, and so is a private readObject. So the whole feature is built from private members. The signature and trailer arrays live as locals inside the check method, so no static initializer appears. I am also correcting the class comment, so the next person knows that methods and static initializers count too.

For the setters, one private encodePng(Bitmap, int) does the work. It returns null for a null or recycled bitmap. It returns null when compress returns false. Otherwise it returns the bytes only if they form a complete PNG. Both setters then reduce to a single assignment. I keep passing 100 and 85 so the compress call is exactly what it is today. PNG ignores the quality, so the bytes for a good bitmap are identical to what gets stored now. The existing comment about the ignored 85 stays accurate and stays where it is.

"Complete PNG" is checked cheaply and structurally. First, the eight-byte signature must be at the start: 0x89, P, N, G, CR, LF, 0x1A, LF. Second, the fixed twelve-byte IEND chunk must be at the end: a zero length, the type IEND, and its constant CRC AE 42 60 82. The encoder always writes IEND last, so a truncated write loses that tail. Anything shorter than twenty bytes cannot hold both markers and is rejected before indexing. I considered decoding the bytes with BitmapFactory to be sure. That would allocate a full bitmap per image while reading the queue, so the structural check is the better trade here.

For read-back, a private readObject calls defaultReadObject and then passes both arrays through the same usablePngOrNull filter. Without a private writeObject, the written stream is unchanged. A readObject that begins with defaultReadObject reads old and new streams alike. So the stored layout and the UID are both untouched. The File fields are left alone. The existing comment says the image file must still be on disk, and that remains the caller's concern.

Two examples show the difference. Take a bitmap whose compress returns false and leaves the stream empty. Today the field becomes a byte[0], and the null check in the uploader sees an image. With the new code the field becomes null, exactly as if null had been passed. Now take an ordinary bitmap that encodes to a normal PNG. Both today and afterwards, compress runs with the same format and quality, and the stored array holds those same bytes.

A recycled bitmap changes observable behaviour. Today setTargetImageByteArray throws IllegalStateException. Afterwards it stores null and returns normally. The task asks for exactly this, and it matches how the class already treats null. The isRecycled check and compress are not atomic: another thread recycling the bitmap in between could still trigger the old exception. Bitmaps are normally recycled on the thread that owns them, so I accept that narrow window rather than catching the exception broadly.

A subtler effect: a setter call that fails now also clears any earlier good value in that field. Passing null does the same today, so this is consistent rather than new. Items read from the queue file with an empty or truncated array come back with null. The uploader probably falls back to its missing-image handling for those, which I still need to check against the upload task's fallback to the image file.

Tests should cover several cases. An encoded real bitmap must round-trip unchanged through both setters. A recycled bitmap must yield null without throwing. An object holding an empty array, a signature-only array, and an array with a damaged trailer must come back from serialize and deserialize with null in that field, while a good array survives byte for byte. A byte stream written by the class as it stands now must still deserialize, which pins the UID.

Everything else stays as it is: the getters, the other setters, the field list and the public surface. Every caller keeps compiling and keeps getting the same values for valid images.

@@ -2,7 +2,8 @@
  * Serializable record of one item queued for upload: names, tags, categories, caption, dimensions,
  * flags and images. Bitmaps are not Serializable, so the image setters turn them into PNG bytes at
  * set time, which lets PendingFotoboms write whole objects to its queue file with Java
- * serialization.
+ * serialization. A stored image is always a complete PNG or null: a bitmap that cannot be encoded
+ * is recorded as absent, and image bytes read back from the queue file are checked the same way.
  */
 package com.welmevan.yourmojiapp.uploadfotobombomonserver;
 
@@ -12,13 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
- * UID, and queue files saved earlier then fail to read with an InvalidClassException. Every field,
- * including the Bomb list, must be serializable or writing fails.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, adding or changing a
+ * non-private method or constructor, or adding a static initializer changes the default UID, and
+ * queue files saved earlier then fail to read with an InvalidClassException. Private methods,
+ * readObject included, are left out of that computation, which is why the image checks below are
+ * all private and keep their markers in local arrays. Every field, including the Bomb list, must
+ * be serializable or writing fails.
  */
 public class BomWelmevanData implements Serializable{
     private String welmevanOrBomName;
@@ -42,6 +48,19 @@
 	private int isEmoji;
 	private boolean isWelmevanUploaded;
 	private  String usedWelmevanName;
+
+	/**
+	 * Runs when an item is read back from the queue file. Being private, it leaves the default
+	 * serialVersionUID and the stored layout untouched; it only drops image bytes that could never
+	 * be uploaded, such as an empty or cut-off array from a compress call that failed, so callers
+	 * see null and take their usual path for a missing image.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		welmevanImageByteArray = usablePngOrNull(welmevanImageByteArray);
+		targetImageByteArray = usablePngOrNull(targetImageByteArray);
+	}
+
     public String getWelmevanOrBomName() {
         return welmevanOrBomName;
     }
@@ -53,31 +72,23 @@
 	}
 	/**
 	 * The stored bytes are a PNG copy taken now, so later changes to the Bitmap do not affect
-	 * them; passing null clears the bytes.
+	 * them. Passing null clears the bytes, and so does a bitmap that cannot be turned into a
+	 * complete PNG (a recycled one, or one whose compress call fails), so a non-null value is
+	 * always a whole image.
 	 */
 	public void setWelmevanImageByteArray(Bitmap welmevan) {
-		if(welmevan != null) {
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument has no effect on the output.
-			welmevan.compress(Bitmap.CompressFormat.PNG, 100, bs);
-			this.welmevanImageByteArray = bs.toByteArray();
-		} else {
-			this.welmevanImageByteArray = null;
-		}
+		this.welmevanImageByteArray = encodePng(welmevan, 100);
 	}
 	public byte[] getTargetImageByteArray() {
 		return targetImageByteArray;
 	}
+	/**
+	 * Same rules as the welmevan image: a null, recycled or unencodable bitmap leaves no bytes.
+	 */
 	public void setTargetImageByteArray(Bitmap target) {
-		if(target != null) {
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			// The 85 is ignored by PNG just like the 100 above, so both images are stored
-			// losslessly.
-			target.compress(Bitmap.CompressFormat.PNG, 85, bs);
-			this.targetImageByteArray = bs.toByteArray();
-		}
-		else
-			this.targetImageByteArray = null;
+		// The 85 is ignored by PNG just like the 100 above, so both images are stored
+		// losslessly.
+		this.targetImageByteArray = encodePng(target, 85);
 	}
     public ArrayList<String> getAlSelectedTags() {
         return alSelectedTags;
@@ -157,4 +168,54 @@
         return usedWelmevanName;
     }
 
+	/**
+	 * Encodes the bitmap as PNG, or returns null when there is nothing usable to store: no bitmap,
+	 * a recycled one (compress would throw), a compress call that reports failure, or output that
+	 * is not a complete PNG.
+	 */
+	private static byte[] encodePng(Bitmap bitmap, int quality) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect on the output.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bs)) {
+			return null;
+		}
+		return usablePngOrNull(bs.toByteArray());
+	}
+
+	/**
+	 * Passes the bytes through when they form a complete PNG and returns null otherwise, so an
+	 * empty or cut-off array is never handed to the uploader as if it were an image.
+	 */
+	private static byte[] usablePngOrNull(byte[] png) {
+		return isCompletePng(png) ? png : null;
+	}
+
+	/**
+	 * Checks the eight-byte PNG signature at the start and the fixed IEND chunk (zero length, type,
+	 * constant CRC) at the end. The markers are local arrays because a static constant array would
+	 * need a static initializer, which would change the default serialVersionUID.
+	 */
+	private static boolean isCompletePng(byte[] png) {
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		byte[] trailer = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+		if (png == null || png.length < signature.length + trailer.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (png[i] != signature[i]) {
+				return false;
+			}
+		}
+		int trailerStart = png.length - trailer.length;
+		for (int i = 0; i < trailer.length; i++) {
+			if (png[trailerStart + i] != trailer[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
